A recognition post can go to many people, yet its recipient and reviewer texts always spell out every display name. For a post sent to a whole team this gives a very long line, and a screen with little room can only cut it at an arbitrary point, which hides how many people are missing.

Callers should be able to ask either text for a limited number of names, followed by a count of the names left out. At least one name should always remain. Callers that ask for no limit must get exactly the text they get today.

Both text builders in PeerRecognitionPost end in the same kind of call. getRecipientString maps recipients to their display names and passes the whole list to TextUtils.join, and getReviewersString passes the whole of reviewerNames to it. Neither function takes an argument, so a caller has no say in how many names come back. The length of the text grows with the number of people on the post.

A caller that wants a short label gets only the finished string from either function. It could split that string on the comma, but a display name such as "Smith, Ann" contains the same separator, so the count would be wrong. It could also cut by width, but then nothing tells the reader how many people are missing. The model still has the names as a list just before the join, so the limit belongs there.

I add an optional maxNames parameter to both functions and let them share one private helper, joinNames. The helper compares the number of names with the limit. If all names fit, it makes the same TextUtils.join call as now. Otherwise it joins the first names and appends a space, a plus sign and the number of names left out. One helper keeps the two texts in the same format, whereas cutting the list separately in each function would leave two copies of the counting.

Take recipients Ann, Bob, Cid and Dee. Today getRecipientString() returns "Ann, Bob, Cid, Dee", and it is the only form available. With the new parameter, getRecipientString() still returns that text, while getRecipientString(2) returns "Ann, Bob +2". A limit of 4 returns all four names without a suffix, because the comparison is names.size <= shownCount. A limit of 3 gives "Ann, Bob, Cid +1".

For the suffix I choose "+2" over wording such as "and 2 more". This class has no Context at hand in these functions, so an English phrase would be fixed in the model and could not be translated. A plus sign and a number need no translation. The separator between the listed names stays a comma and a space, so a shortened text begins just like the full one.

The odd limits need a decision. A limit of 0 would leave a bare "+4", which names nobody, and a negative one would make take throw, so the helper raises anything under MIN_SHOWN_NAMES to 1. I prefer that to throwing, because a limit worked out from the available space can easily reach 0, and a display text is a poor reason to crash a screen. An empty recipient list has size 0, which is always within the limit, so it still gives an empty string. For reviewers, the limit applies to reviewerNames after it has been built, so the number in the suffix counts distinct reviewer names and not recipients. When authorDisplayName is added as the fallback, it is the only entry and is never shortened.

Existing callers must not notice anything. The default is NO_NAME_LIMIT, which is Int.MAX_VALUE, so no list can exceed it and the call without an argument takes the full join. A Kotlin default alone would remove the method without parameters from the compiled class, and Java code does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps getRecipientString() and getReviewersString() callable as they are. ActivityFeedItem takes a PeerRecognitionPost as a parameter and ReviewerActionModel holds one, and neither use depends on the constructor, which I leave alone. The constants sit in a companion object, so an instance gets no new state that a JSON mapper would be likely to pick up.

The helper takes List<String?> and not List<String>. The reviewer names are already held in a MutableList<String>, but the declared type of the recipient's displayName is probably a String that may or may not be nullable, and the wider element type accepts both. TextUtils.join receives the same elements as before, so a missing name is rendered as it is now. The comment at the top of the file describes the two string builders as plain joins, so it has to mention the limit as well.

A test should pin down the unlimited text for several recipients, a limit one below the size, a limit equal to the size, and a limit of 0, which must behave like 1. For reviewers, it should use recipients that share a reviewer, to show that the suffix counts names and not recipients, and a post without reviewers and a limit of 1, which must return just the author. Since TextUtils comes from Android, these tests need Robolectric or a device, because the stub library used in plain unit tests does not implement join.

@@ -1,8 +1,8 @@
 /*
  * Holds a recognition post with its recipients, categories and media, and builds display values
  * from them. The date getter parses dateDelivered on every read. The two string builders join
- * display names with a comma and a space. getSafeModel changes the instance in place and returns
- * that same object.
+ * display names with a comma and a space, and can stop after a given number of names and count the
+ * rest. getSafeModel changes the instance in place and returns that same object.
  */
 package com.fenlavo.brandintegrity.models
 
@@ -26,6 +26,16 @@
     var categories: List<Category>,
     var media: RecognitionMediaModel) {
 
+    companion object {
+        /**
+         * Passed as maxNames, this lists every name.
+         */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        // A smaller limit is raised to this one
+        private const val MIN_SHOWN_NAMES = 1
+    }
+
     /**
      * Parsed again on each access, so a later change to dateDelivered shows up here.
      */
@@ -36,12 +46,20 @@
 
     /**
      * Keeps the order of the recipient list, and an empty list gives an empty string.
+     * With more recipients than maxNames, the text ends with the number of names left out.
      */
-    fun getRecipientString(): String {
-        return TextUtils.join(", ", this.recipients.map { recipient -> recipient.postRecipient.displayName })
+    @JvmOverloads
+    fun getRecipientString(maxNames: Int = NO_NAME_LIMIT): String {
+        val recipientNames = this.recipients.map { recipient -> recipient.postRecipient.displayName }
+        return joinNames(recipientNames, maxNames)
     }
 
-    fun getReviewersString(): String {
+    /**
+     * Lists each reviewer name once, or the author if there is no reviewer.
+     * With more distinct names than maxNames, the text ends with the number of names left out.
+     */
+    @JvmOverloads
+    fun getReviewersString(maxNames: Int = NO_NAME_LIMIT): String {
         var reviewerNames: MutableList<String> = arrayListOf<String>()
         var uniqueRecipients = this.recipients.filter { recipient ->
             !(recipient.reviewer != null && reviewerNames.contains(
@@ -63,7 +81,23 @@
             reviewerNames.add(authorDisplayName)
         }
 
-        return TextUtils.join(", ", reviewerNames)
+        return joinNames(reviewerNames, maxNames)
+    }
+
+    /**
+     * Joins the names with a comma and a space. If there are more than maxNames, only the first
+     * ones are listed, followed by the number of names left out. For example, the names
+     * A, B, C, D with a limit of 2 give "A, B +2".
+     */
+    private fun joinNames(names: List<String?>, maxNames: Int): String {
+        // A bare "+4" would name nobody, so at least one name always stays
+        val shownCount = maxNames.coerceAtLeast(MIN_SHOWN_NAMES)
+        if (names.size <= shownCount) {
+            return TextUtils.join(", ", names)
+        }
+
+        val hiddenCount = names.size - shownCount
+        return TextUtils.join(", ", names.take(shownCount)) + " +" + hiddenCount
     }
 
 
